The dialog helper builds the same things in several places. The one-button dialogs each spell out the full call to the general message method with four trailing nulls. The shared loading dialog is created in two different ways: the spinner through the platform's static shortcut, and the percentage bar through a hand-built sequence. Each path also does its own "dismiss the old one and remember the new one" step. The goal is a single path for each kind, with the reuse rule for the bar stated plainly. Every public method must keep its current behaviour for callers.

The class has two clusters of repetition. They sit in different sections but share one cause: each public entry point builds its dialog itself instead of going through one shared step.

The first cluster is the one-button message dialogs. `showCustomDialog` calls `message` with the view, the one button and its listener, then `null, null, null, null` for the negative and neutral slots. Both `showAlertDialog` overloads make nearly the same call, with `null` for the view. The "OK" overload writes out the whole eleven-argument call again, with `context.getString(android.R.string.ok)` and a null listener, and never goes through the button overload next to it. So three places must agree that "one button" means the positive slot with the other two empty. If anyone ever changes that rule, it has to change in all three.

I plan a private one-button form that takes the view as a parameter and passes the four nulls once. `showCustomDialog` and the button overload of `showAlertDialog` both call it. The "OK" overload forwards to its sibling `showAlertDialog(context, title, message, cancelable, context.getString(android.R.string.ok), null)`. That makes it an alias like the others, and the "OK" label stays the only thing it adds. Every alias that already ends in `showAlertDialog` needs no change, because the chain still ends at `message` with the same arguments. For example, `showTipDialog(ctx, "Tip", "Enter phone", false)` still produces a dialog titled "Tip" with the message "Enter phone", not cancelable, and a single positive "OK" button that only closes it.

The helper is private, so no caller's view of the class changes. I place it just before the loading section so it does not split the message-dialog aliases. The comment inside `message` currently names `showCustomDialog` as its example of passing null labels. After this change the helper is the place that does that, so the comment names the helper instead.

The second cluster matters more. `showLoadingDialog` dismisses whatever is held and then assigns `ProgressDialog.show(context, title, message, true, cancelable)` to `loadingDialog`. The progress overload does its own `dismissLoading()`, then `new ProgressDialog(context)`, sets title, message, cancelable, indeterminate false, horizontal style and max 100, shows it and assigns it.

So the invariant the class header promises appears twice, written differently each time. That invariant is: at most one loading dialog is held, and the previous one is dismissed before the field is overwritten. The static shortcut also hides which properties the spinner gets. That matters because the progress overload relies on exactly one of them, the indeterminate flag, to decide whether to reuse the dialog.

I plan one private method that dismisses the held dialog, builds a `ProgressDialog`, sets title, message and cancelable, and sets indeterminate from a parameter. When the dialog is determinate, it also sets the horizontal style and a maximum of 100. It then shows the dialog, stores it in `loadingDialog` and returns it.

`showLoadingDialog` passes `true` and ignores the result. The progress overload passes `false` and then sets the progress on the returned dialog. The order in the bar case stays the same: the dialog is shown first, then `setProgress` runs, just as the current lines show it before the trailing `setProgress`.

As far as I know, the static `ProgressDialog.show` does essentially the same steps: construct, set title and message, set indeterminate, set cancelable, clear the cancel listener, show. A fresh dialog has no cancel listener anyway. So the spinner is probably unchanged: default spinner style, no maximum, cancelable as requested. This is the one spot I would check on a device rather than assume, by comparing the spinner before and after.

The reuse test becomes clearer once it is its own small method. Today it is a single disjunction: replace unless the held dialog is a `ProgressDialog`, is showing, and is not indeterminate. I rewrite it in the positive form as a lookup. It returns the held dialog, cast, when it is a `ProgressDialog` that is showing and not indeterminate, and null otherwise. By De Morgan that is exactly the complement of the present replace condition. A null `loadingDialog` fails `instanceof`, so the lookup returns null and a new bar is built, as now.

The overload then reads plainly: look for a reusable bar, create one if there is none, set the progress. The existing comment about reuse, including the example where a call with 20 replaces the spinner and a later call with 45 only moves the bar, stays accurate and stays in place.

I considered a different route. `showLoadingDialog` could keep the static shortcut, and only the bar construction would move into a helper. That leaves two creation paths, and one of them does not state the flag the other path depends on. I also considered having the progress overload call `showLoadingDialog` and then flip the dialog to determinate and horizontal. That would show a spinner and reconfigure it after it is already on screen, which is worse than building it correctly once.

The shared creation method with an indeterminate parameter is the smallest form that removes both duplicated dismiss-and-store sequences. `dismissLoading` itself needs no change. It is still the only place that clears the field, and it still swallows a dismiss that fails because the window is gone.

Tracing the cases: after `showLoadingDialog(ctx, "", "Loading", false)`, `loadingDialog` holds an indeterminate, non-cancelable dialog showing "Loading", both now and after the change. A following `showProgressDialog(ctx, "", "Uploading", false, 20)` finds the held dialog indeterminate, so the lookup gives null. The previous spinner is dismissed and a horizontal bar with max 100 is shown and set to 20. A third call with 45 finds a showing determinate `ProgressDialog` and only sets 45, ignoring the new title and message, as before.

If the bar was dismissed through `dismissProgressDialog` between calls, the field is null and a fresh bar is built. If the user cancelled a cancelable bar, `isShowing()` is false, so it is also replaced. The four-argument `showProgressDialog` still forwards to `showLoadingDialog` unchanged.

Tests should pin down a few things. Every one-button alias yields exactly one positive button with the given label and listener, and the "OK" forms use the platform OK string. The spinner from `showLoadingDialog` is indeterminate and honours `cancelable`. A progress call after a spinner replaces it with a determinate bar whose max is 100. Consecutive progress calls reuse the same instance and only change its progress. Each show leaves exactly one dialog referenced, and `dismissLoading` clears it.

@@ -66,7 +66,7 @@
                 .setView(view)
                 .setCancelable(cancelable);
         // TextUtils.isEmpty is true for both null and "", so passing null for a label drops that
-        // button. For example, showCustomDialog passes null for the negative and neutral labels,
+        // button. For example, singleButton passes null for the negative and neutral labels,
         // which leaves one button.
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, onPositive);
@@ -87,22 +87,20 @@
     /** A dialog showing view (and message, if any) with one button. */
     public static void showCustomDialog(Context context, String title, View view, boolean cancelable, String message,
                                         String button, DialogInterface.OnClickListener listener) {
-        // The view is shown together with message, and the single button goes in the positive
-        // slot.
-        message(context, title, message, view, cancelable, button, listener, null, null, null, null);
+        // The view is shown together with message.
+        singleButton(context, title, message, view, cancelable, button, listener);
     }
 
     /** One "OK" button that closes the dialog. */
     public static void showAlertDialog(Context context, String title, String message, boolean cancelable) {
         // The label is the platform's own "OK" string. The listener is null, so tapping it only
         // closes the dialog.
-        message(context, title, message, null, cancelable,
-                context.getString(android.R.string.ok), null, null, null, null, null);
+        showAlertDialog(context, title, message, cancelable, context.getString(android.R.string.ok), null);
     }
 
     public static void showAlertDialog(Context context, String title, String message, boolean cancelable,
                                        String button, DialogInterface.OnClickListener listener) {
-        message(context, title, message, null, cancelable, button, listener, null, null, null, null);
+        singleButton(context, title, message, null, cancelable, button, listener);
     }
 
     public static void showAlert(Context context, String title, String message, boolean cancelable) {
@@ -204,15 +202,21 @@
         showThreeButtonDialog(context, title, message, first, onFirst, second, onSecond, third, onThird);
     }
 
+    /**
+     * The one-button form behind every single-button alias: button goes in the positive slot and
+     * the negative and neutral slots stay empty.
+     */
+    private static void singleButton(Context context, String title, String message, View view, boolean cancelable,
+                                     String button, DialogInterface.OnClickListener listener) {
+        message(context, title, message, view, cancelable, button, listener, null, null, null, null);
+    }
+
     // ---- the loading / progress dialog ----
 
     public static void showLoadingDialog(Context context, String title, String message, boolean cancelable) {
-        // Dismissing first keeps a single loading dialog on screen and releases the reference to
-        // the previous one before the field is overwritten.
-        dismissLoading();
         // The indeterminate argument is true, so this shows a spinner with no percentage. That
         // same flag later makes the progress overload replace this dialog instead of reusing it.
-        loadingDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        replaceLoading(context, title, message, cancelable, true);
     }
 
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
@@ -227,21 +231,47 @@
         // showLoadingDialog a call with 20 swaps the spinner for a bar at 20, and a later call
         // with 45 only moves that bar. While a dialog is reused, a later call's title, message and
         // cancelable are ignored.
-        if (!(loadingDialog instanceof ProgressDialog) || !loadingDialog.isShowing()
-                || ((ProgressDialog) loadingDialog).isIndeterminate()) {
-            dismissLoading();
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setCancelable(cancelable);
-            dialog.setIndeterminate(false);
+        ProgressDialog dialog = showingProgressBar();
+        if (dialog == null) {
+            dialog = replaceLoading(context, title, message, cancelable, false);
+        }
+        dialog.setProgress(progress);
+    }
+
+    /**
+     * The held dialog if it is a ProgressDialog that is still showing and determinate, which in
+     * this class means the progress overload made it; otherwise null.
+     */
+    private static ProgressDialog showingProgressBar() {
+        if (loadingDialog instanceof ProgressDialog && loadingDialog.isShowing()
+                && !((ProgressDialog) loadingDialog).isIndeterminate()) {
+            return (ProgressDialog) loadingDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses whatever loading dialog is held, then builds, shows and holds a new one: a spinner
+     * when indeterminate is true, otherwise a horizontal bar.
+     */
+    private static ProgressDialog replaceLoading(Context context, String title, String message, boolean cancelable,
+                                                 boolean indeterminate) {
+        // Dismissing first keeps a single loading dialog on screen and releases the reference to
+        // the previous one before the field is overwritten.
+        dismissLoading();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // A maximum of 100 makes progress read as a percent: 45 fills 45 of 100.
             dialog.setMax(100);
-            dialog.show();
-            loadingDialog = dialog;
-        }
-        ((ProgressDialog) loadingDialog).setProgress(progress);
+        }
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
     }
 
     /**
